Coupon cards in chat always look and behave as if the coupon can still be used. The card shows `use_end_date` only as plain text. Tapping the card always posts the "14coupon" click, even after that date has passed, which sends users on to claim or use a coupon that is already dead.

Expired coupons should be recognisable at a glance, and tapping them should do nothing. Coupons with a missing or unreadable end date should keep working exactly as they do today. A card should also stop accepting taps if it expires while it is still on screen.

Today `onSetUpView` reads each coupon attribute with `message.getStringAttribute(..., "")` and puts it straight into a text view. `use_end_date` lands in `mtv3` as typed. The top view `llall` then gets a click listener that builds a `MessageClickBean` with type "14coupon" and the message, and posts it on the default EventBus. Nothing in between looks at the end date. The row treats a coupon from last year exactly like one sent a minute ago: same appearance, same tap.

That is the gap. The only thing on the card that tells whether a coupon is still valid is a date string, and the user has to read and compare it themselves. Worse, the tap still fires the event, so whatever subscriber handles "14coupon" is asked to act on a coupon that cannot be used. Since this row exists only to render coupons, deciding whether the coupon it shows is still usable belongs here.

The hard part is that `use_end_date` is a free string attribute. I don't control the sender, so I can't assume one exact format. My plan is to accept the forms a backend most plausibly sends. One is a plain number of epoch seconds or milliseconds. Others are a date, or a date and time, with dashes, slashes or dots as separators. Anything else counts as "no known end". I parse with a non-lenient `SimpleDateFormat` under `Locale.US`, so digit handling doesn't depend on the device language. I parse through a `ParsePosition` and require the whole trimmed string to be consumed. Without that, "yyyy-MM-dd" would happily read the front of "2020-01-15 10:00:00" and drop the time, and the result would depend on pattern order rather than on the input.

For bare digits, I read ten or fewer digits as epoch seconds and longer runs as milliseconds. Ten digits covers seconds well past the present, and millisecond values have thirteen digits, so the split is unambiguous for any realistic date. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty case has to be rejected before that test. A run too long for a long makes `Long.parseLong` throw, which I catch and treat as unknown. A value of zero also counts as unknown, because zero is more likely a "no limit" placeholder than a coupon that expired in 1970.

A date without a time of day should mean the coupon is usable through that whole day. Treating "2020-01-15" as midnight at its start would expire it a day early. For date-only patterns, I move the parsed day forward by one with `Calendar` and step back one millisecond, so the end moment is the last instant of that day in local time. For patterns with a time, the parsed instant is the end itself. Expiry is then simply "the end time is positive and now is later than it".

The failure direction matters more than the parsing. If the string is empty or in a form I don't recognise, the coupon must behave exactly as it does now: full opacity, and the tap posts "14coupon". Guessing "expired" on an unreadable date would silently break coupons that work today, which is far worse than failing to dim an old one. So `parseEndTime` returns -1 for anything it cannot read, and `isCouponExpired` only says yes for a positive end time in the past.

For the visible state, I dim the whole `llall` card with `setAlpha` to a fixed `EXPIRED_ALPHA` of 0.5. I considered greying individual text views or swapping in another background. But alpha on the container works for both the sent and received layouts, needs no new drawable or string resource, and leaves the image loaded by Glide dimmed along with the text. I also don't touch the `bubble` background that sender rows swap in, so the two effects stay independent.

Rows in a chat list are reused for other messages. If I only called `setAlpha` for expired coupons, a row that once showed an expired coupon would stay faded when rebound to a valid one. So the bind sets the alpha every time: 0.5 when expired, 1 otherwise. The click listener is already replaced on every bind, so it never carries a stale message.

A coupon can also cross its end date while its row stays on screen, for example a chat left open past midnight. If the expiry decision were made only at bind time, that card would keep posting taps. So the listener captures the end-date string, which I read once into a final local, and calls `isCouponExpired` again on each tap. If the coupon has expired by then, it dims `llall` right away and returns without posting. Otherwise it builds and posts the bean exactly as before, with the same "14coupon" type and the same message, so subscribers see no difference for usable coupons.

Reading `use_end_date` once also lets `mtv3` show that same value. The displayed text stays exactly what it was: the raw attribute or an empty string. I deliberately don't reformat it. How the date reads to users is a separate question, and changing it here would alter text that nobody asked to change.

Some examples. Take a message with `use_end_date` "2020-01-15", viewed today. Now, `mtv3` shows "2020-01-15", the card is fully opaque, and a tap posts a bean typed "14coupon". After the change, `mtv3` still shows "2020-01-15". The parsed end is 2020-01-15 23:59:59.999 local time, now is later, so the card sits at alpha 0.5 and a tap posts nothing. With "1700000000", the ten digits are read as seconds and become 1700000000000 milliseconds, a moment in the past, so the card is also dimmed. With an empty attribute or something like "long term", `parseEndTime` gives -1, the card is opaque and the tap posts as it does today.

Outside `onSetUpView`, the imports grow by `TextUtils` and the `java.text` and `java.util` date classes. Two constants sit next to the fields. The two static helpers go beside `replaceSpan`. The file's header comment describes the click as always posting, so I amend it to say expired coupons are dimmed and post nothing. I also extend the comments above the attribute reads and above the click listener so they stay true. Nothing about the translation block, the status callbacks or the acked-count handling changes.

A test should pin down `parseEndTime` and `isCouponExpired`. Cases: empty and whitespace-only strings, zero, ten- and thirteen-digit numbers, and a digit run too long for a long. Also each date pattern with and without time, a date followed by trailing junk that must not half-parse, and an impossible date such as month 13 that non-lenient parsing must reject. On the view side, it should check that a rebound row returns to alpha 1 for a valid coupon. It should also check that a tap on an expired coupon posts no `MessageClickBean`, while a tap on an unreadable date still posts one typed "14coupon".

@@ -3,13 +3,15 @@
  * from the message body and its string attributes. onFindViewById caches the child views that
  * onSetUpView later fills, so it must run first or the field reads fail. onSetUpView shows any
  * translation, fills five text fields and a rounded image, and wires a click on the top view that
- * posts a MessageClickBean on the default EventBus. The send-status callbacks toggle the progress
+ * posts a MessageClickBean on the default EventBus. A coupon whose use_end_date has passed is
+ * dimmed and its click posts nothing. The send-status callbacks toggle the progress
  * bar and status icon through setStatus, and for the sender of a ding message show a group read
  * count in ackedView.
  */
 package com.alnebex.app.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EaseChatCouponTextEvaluate extends EaseChatRow {
 
     private RelativeLayout bubble;
@@ -40,6 +48,27 @@
     private MyTextView mtv1,mtv2,mtv3,mtv4,mtv5;
     private ImageView ivHead;
     private MyLinearLayout llall;
+
+    /**
+     * Forms accepted for the use_end_date attribute besides plain epoch numbers. Patterns without
+     * a time of day mean the coupon is usable until the end of that day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd"
+    };
+
+    /**
+     * Alpha given to the whole coupon card once its end date has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Forwards the size of an updated acked-user list to onAckUserUpdate as the read count to
@@ -124,10 +153,13 @@
             }
 
             // Each attribute falls back to an empty string when missing, so absent coupon fields
-            // show blank text rather than failing.
+            // show blank text rather than failing. The end date is read once because it also
+            // decides whether the coupon has expired.
+            final String endDate = message.getStringAttribute("use_end_date","").toString();
+            boolean expired = isCouponExpired(endDate);
             mtv1.setText(txtBody.getMessage());
             mtv2.setText(message.getStringAttribute("fun_type","").toString());
-            mtv3.setText(message.getStringAttribute("use_end_date","").toString());
+            mtv3.setText(endDate);
             mtv4.setText(message.getStringAttribute("type_money","").toString());
             mtv5.setText(message.getStringAttribute("min_goods_amount","").toString());
             Glide.with(context)//上下文
@@ -137,11 +169,20 @@
                             .transform(new GlideRoundTransform(5))
                             .skipMemoryCache(false))
                     .into(ivHead);
+            // Rows are reused for other messages, so the alpha is set for usable coupons as well,
+            // undoing the dimming left by an expired one.
+            llall.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             // Subscribers receive the message itself and tell this click apart from other row
-            // clicks by the type string "14coupon".
+            // clicks by the type string "14coupon". The end date is checked again on each tap,
+            // since a coupon can expire while its row stays on screen; an expired coupon is
+            // dimmed and the tap posts nothing.
             llall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCouponExpired(endDate)) {
+                        llall.setAlpha(EXPIRED_ALPHA);
+                        return;
+                    }
                     MessageClickBean bean=new MessageClickBean();
                     bean.setType("14coupon");
                     bean.setMessage(message);
@@ -217,6 +258,57 @@
         });
     }
 
+    /**
+     * True only when the end date could be read and the current time is past it; an empty or
+     * unrecognised end date never counts as expired, so such coupons keep working.
+     */
+    private static boolean isCouponExpired(String endDate) {
+        long endTime = parseEndTime(endDate);
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * Returns the last usable moment of the coupon in epoch milliseconds, or -1 when the value is
+     * empty or in no recognised form. Plain digits are read as epoch seconds when there are at
+     * most ten of them and as milliseconds otherwise. A date without a time of day ends at the
+     * last millisecond of that day in local time. The whole trimmed value must match a pattern,
+     * so trailing text is never silently ignored.
+     */
+    private static long parseEndTime(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        String value = endDate.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.contains("HH")) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return -1;
+    }
+
     private void replaceSpan(){}
 
 
